The side-bar checks only cover one wide screen and one tall phone. The bar geometry (left bar at zero, right bar one pixel inside the game area, both as wide as the rounded-up padding, same colour) is spelled out once for the default 1920 by 1080 view. Nothing shows that the same layout holds on a much wider phone or on a portrait tablet, which is still wider than the 640 by 1136 design ratio. The no-bars case also never confirms the view really is narrower than the design. Both sides of that boundary should be pinned down on several sizes.

The sideBars helper calls HeitaoSdkManager.viewAddImage with the design size 640 by 1136, idles the main looper through Host.received, and collects every ImageView that ends up directly under android.R.id.content. The wide-screen test then computes the scaled game width as 640 times the view height over 1136 and the padding as half of what is left of the view width. From those it asserts the bar count, both x positions, the layout width and the colour of pixel 0,0. The tall-screen test only asserts that no bars appear under the w360dp-h800dp qualifiers.

The weakness is that all the geometry lives inside one test method, tied to one screen. The formula in that test is already general. It reads getViewWidth and getViewHeight rather than hard-coded numbers. But no other size ever reaches it, so a layout that happens to work at 1920 by 1080 and breaks elsewhere would pass. Two other kinds of screen matter for this game. One is a very wide phone in landscape, where each bar ends up wider than the game itself. The other is a portrait tablet, which is not landscape at all but is still wider than the design ratio and so should still get bars.

The other side of the boundary is thin too. The tall test asserts zero bars but never checks that the view under those qualifiers really is narrower than the scaled design. If the view size came out differently than the qualifiers suggest, the test would keep passing for the wrong reason.

So I want the geometry in one place, run on every wide size, and the tall case tied to the same arithmetic. I pull the design size into two constants, DESIGN_WIDTH and DESIGN_HEIGHT. The helper passes them to viewAddImage and the geometry reads them too, so the numbers handed to the SDK and the numbers the assertions use cannot drift apart. The call itself stays the same: viewAddImage with 640 and 1136.

Two small helpers, gameWidth and padding, compute the scaled game width and the padding from the live view size. gameWidth keeps float arithmetic: the design width as a float times the integer view height, divided by the design height. That gives the same value as the existing 640f times height over 1136. A shared assertion method then takes the bar list and checks what the wide test checks today. The padding must be positive, there must be exactly two bars, the left one at x zero and the right one at padding plus game width minus one within 0.01. Each bar's layout width must be the ceiling of the padding, and pixel 0,0 must be 0xff1a237e.

On top of that it asserts two coverage facts that follow from those numbers. First, the left bar's width is at least the padding, so it reaches the game area. Second, the right bar starts strictly before the game area's right edge. Together they say no uncovered strip sits between a bar and the game. I keep the exact equalities as well, so nothing is loosened.

I considered adding separate assertion blocks in each new test instead of a shared method. That would copy the same six or seven checks three times, and a later change to the layout rule would have to be mirrored in each copy. I also considered making sideBars itself assert the geometry. That would break the tall test, which calls the same helper and expects an empty list. So the check stays separate, and sideBars still only collects.

The wide test keeps its name and its comment with the worked 1920 by 1080 numbers, and now calls the shared assertion. On that view the values are unchanged: game width 640 times 1080 over 1136, about 608.5. Padding is about 655.8, so both bars are 656 wide and the right bar sits at about 1263.3. The new coverage checks hold there too, since 656 is at least 655.8 and 1263.3 is below about 1264.3.

The first new case uses w800dp-h360dp, about 20 by 9 in landscape. If the view probably gets the full 800 by 360 pixels at the default density, the game width is 640 times 360 over 1136, about 202.8. The padding is (800 minus 202.8) over 2, about 298.6, so the bars should be 299 wide and the right one at about 500.4. Beyond the shared checks, this test asserts that a bar is wider than the game area. That follows whenever the view width exceeds three times the game width, and here 800 is well past 608.

The second new case uses w600dp-h800dp, a portrait tablet. The game width is about 450.7 and the padding about 74.6, so the bars still appear but each is narrower than the game. The test asserts that. It is the case most likely to be missed by a rule written with landscape in mind: the screen is taller than it is wide, yet wider than 640 by 1136.

Both examples assume the view height is the full qualifier height. If decorations take some of it, the game width shrinks and the padding grows. Both inequalities then only get stronger, because the extra-wide bar gets even wider relative to the game, and the tablet bar stays well under 450 unless almost half the height disappeared. The exact positions are always recomputed from getViewHeight and getViewWidth, so they follow whatever the view really is.

For the tall test I keep the zero-bars assertion and add that padding is not positive. At 360 by 800 the game width is 640 times 800 over 1136, about 450.7, which already exceeds 360, so the padding is about minus 45. A smaller view height would give a game width of about 437 at 776 pixels and keep it negative. This ties the expectation of no bars to the arithmetic that decides it. I do not add a case exactly at the design ratio. There the padding would be zero or a fraction of a pixel depending on the view height the activity reports, and the outcome would depend on rounding I would only be guessing at.

The positive-padding assertion comes first in the shared method, before the bar count. A failure on a size that turns out not to be wider than the design then reads as a wrong precondition rather than a missing bar. The remaining checks use the same tolerances as before: zero for the left bar's x and 0.01 for the right bar's x.

Nothing outside the side-bar area changes. The exit dialog, channel exit, screen queries, settings and download tests keep their lines. The header comment at the top of the class is updated so it no longer suggests a single wide screen is covered. It now names the extra-wide and portrait-tablet sizes alongside the narrow one. No new imports are needed: Config, List, ArrayList, ImageView and the assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks TerransForce's own screen behaviour on a launched game: the side bars viewAddImage adds
- * when the screen is wider than the design size, the exit dialog and the channel exit path, the
+ * when the screen is wider than the design size (checked on the default wide view, an extra-wide
+ * phone and a portrait tablet, and against a narrow phone that gets none), the exit dialog and
+ * the channel exit path, the
  * static screen and device queries, keep-awake and orientation settings, and how downloader
  * callbacks set the OBB state string held by Cocos2dxHelper. Clicks and bridge calls post work to
  * the main looper, so steps idle it before reading results.
@@ -45,6 +47,11 @@
 /** Side bars, exit, screen queries and settings, and download reports on the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // The design size the game is laid out for. viewAddImage is given it, and the side bars fill
+    // whatever the view has beyond it once it is scaled to the view height.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1136;
+
     private TerransForce game;
 
     @Before
@@ -55,7 +62,7 @@
     private List<ImageView> sideBars() {
         // The design size is 640 by 1136. Host.received is called only to idle the main looper so
         // the bars exist; its list is ignored.
-        HeitaoSdkManager.viewAddImage(640, 1136);
+        HeitaoSdkManager.viewAddImage(DESIGN_WIDTH, DESIGN_HEIGHT);
         Host.received();
         ViewGroup content = game.findViewById(android.R.id.content);
         List<ImageView> bars = new ArrayList<ImageView>();
@@ -67,17 +74,28 @@
         return bars;
     }
 
-    @Test
-    public void wideScreenGetsTwoSideBarsTiledWithBg3() {
-        List<ImageView> bars = sideBars();
+    /** The width the design area takes once it is scaled to the view height. */
+    private float gameWidth() {
+        return (float) DESIGN_WIDTH * game.getViewHeight() / DESIGN_HEIGHT;
+    }
+
+    /** What is left of the view width on each side of the centred game area. */
+    private float padding() {
+        return (game.getViewWidth() - gameWidth()) / 2;
+    }
+
+    private void assertBarsFlankGameArea(List<ImageView> bars) {
+        float gameWidth = gameWidth();
+        float padding = padding();
+        // Only a view wider than the scaled design area leaves room for bars.
+        assertTrue(padding > 0);
         assertEquals(2, bars.size());
-        // The game area is scaled to the view height and centred. On a 1920 by 1080 view, game640
-        // = 640*1080/1136 ≈ 608.5 and padding = (1920-608.5)/2 ≈ 655.8, so each bar is 656 wide
-        // and the right one starts at about 1263.3, one pixel inside the game area.
-        float game640 = 640f * game.getViewHeight() / 1136;
-        float padding = (game.getViewWidth() - game640) / 2;
         assertEquals(0f, bars.get(0).getX(), 0f);
-        assertEquals(padding + game640 - 1, bars.get(1).getX(), 0.01f);
+        assertEquals(padding + gameWidth - 1, bars.get(1).getX(), 0.01f);
+        // The left bar reaches the game area and the right one starts inside it, so no strip of
+        // the view between a bar and the game is left uncovered.
+        assertTrue(bars.get(0).getLayoutParams().width >= padding);
+        assertTrue(bars.get(1).getX() < padding + gameWidth);
         for (ImageView bar : bars) {
             // Both bars share the padding width rounded up and the same bitmap colour.
             assertEquals((int) Math.ceil(padding), bar.getLayoutParams().width);
@@ -86,9 +104,40 @@
     }
 
     @Test
+    public void wideScreenGetsTwoSideBarsTiledWithBg3() {
+        // The game area is scaled to the view height and centred. On a 1920 by 1080 view, the
+        // game width is 640*1080/1136 ≈ 608.5 and padding = (1920-608.5)/2 ≈ 655.8, so each bar
+        // is 656 wide and the right one starts at about 1263.3, one pixel inside the game area.
+        assertBarsFlankGameArea(sideBars());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp")
+    public void extraWideScreenGetsBarsWiderThanTheGame() {
+        // At about 20 by 9 the scaled game area is roughly a quarter of the width, so each bar is
+        // wider than the game itself.
+        List<ImageView> bars = sideBars();
+        assertBarsFlankGameArea(bars);
+        assertTrue(bars.get(0).getLayoutParams().width > gameWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void portraitTabletStillGetsNarrowSideBars() {
+        // 600 by 800 is portrait but still wider than 640 by 1136, so bars appear, each narrower
+        // than the game area.
+        List<ImageView> bars = sideBars();
+        assertBarsFlankGameArea(bars);
+        assertTrue(bars.get(0).getLayoutParams().width < gameWidth());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void tallScreenGetsNoSideBars() {
         assertEquals(0, sideBars().size());
+        // 360 by 800 is narrower than the design ratio, so the scaled game area already fills
+        // the width and leaves no padding.
+        assertTrue(padding() <= 0);
     }
 
     private AlertDialog exitDialog() {
